The card list always offers a delete action next to select. Screens that only need the client to pick a card, such as a checkout step, cannot turn delete off. We need an option for a select-only list, while the current behaviour stays the default.

Today every child row gets its select and delete controls themed, and both buttons get click listeners. The bind code only hides the edit controls, imgEditar and imgBtnEditar. Nothing ever touches the visibility of imgDeletar or btnDeletar, so the delete action shows whenever the layout shows it, which is probably always. The only way to build the adapter is the two-argument constructor, and it has no way to say that a screen wants selection only.

I will add a boolean to the adapter, permitirExclusao, taken from a new three-argument constructor. The existing two-argument constructor delegates with true, so the fragment's current call keeps exactly what it gets today. I prefer a constructor flag over a setter: the adapter already reads its fragment, activity and card list once, at construction, and a setter would also require a notifyDataSetChanged to reach rows that are already bound. I also keep the click listener for delete. It is only reachable when the button is visible, and removing it would touch more than the option needs.

Recycling is the edge case that matters. The existing code hides the edit views on every bind, and I follow that pattern. I set the visibility of imgDeletar and btnDeletar on every bind to either VISIBLE or GONE, never only to GONE. A recycled row then always matches the adapter's setting. Because the flag is per adapter, rows never disagree with each other anyway. I also change the class comment, since the child row no longer always holds the delete action.

For example, with new ListaCartaoCreditoAdapter(this, cartoesCliente) and two cards, each expanded row today shows select and delete. After the change it still shows both, and both delete views are now explicitly VISIBLE. With new ListaCartaoCreditoAdapter(this, cartoesCliente, false), each row shows only the select button and icon, and both delete views are GONE. A test should pin down two things: the default constructor leaves btnDeletar visible, and the false variant leaves it GONE even when getChildView receives a convertView.

@@ -19,21 +19,31 @@
 
 /**
  * Expandable list of the client's cards. Each card is a group with exactly one child row holding
- * the select and delete actions. It reuses the address list's layouts and hides the views a card
- * has no use for.
+ * the select action and, unless turned off, the delete action. It reuses the address list's layouts
+ * and hides the views a card has no use for.
  */
 public class ListaCartaoCreditoAdapter extends BaseExpandableListAdapter {
 
     private ListaCartaoCreditoFragment fragment;
     private Activity activity;
     private List<CartaoCreditoCliente> cartoes;
+    private boolean permitirExclusao;
 
     public ListaCartaoCreditoAdapter(ListaCartaoCreditoFragment fragment, List<CartaoCreditoCliente> cartoes){
+        this(fragment, cartoes, true);
+    }
+
+    /**
+     * @param permitirExclusao when false, the child row hides the delete action and only offers
+     *                         selection.
+     */
+    public ListaCartaoCreditoAdapter(ListaCartaoCreditoFragment fragment, List<CartaoCreditoCliente> cartoes, boolean permitirExclusao){
         this.fragment = fragment;
         // The activity is read once, here. The fragment must already be attached when the adapter
         // is built, because every inflate below goes through it.
         this.activity = fragment.getActivity();
         this.cartoes = cartoes;
+        this.permitirExclusao = permitirExclusao;
     }
 
     @Override
@@ -127,6 +137,11 @@
         convertView.findViewById(R.id.imgEditar).setVisibility(View.GONE);
         convertView.findViewById(R.id.imgBtnEditar).setVisibility(View.GONE);
 
+        // Exclusão pode ser desligada; definida a cada bind para que uma linha reciclada não herde o estado
+        int visibilidadeExclusao = permitirExclusao ? View.VISIBLE : View.GONE;
+        imgDeletar.setVisibility(visibilidadeExclusao);
+        btnDeletar.setVisibility(visibilidadeExclusao);
+
         imgSelecionar.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
         imgDeletar.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
         btnSelecionar.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
